Cancelling a model download right after starting it can have no effect. Starting a download only launches a coroutine that enqueues the work later, while cancelling acts on the work queue at once. A cancel that arrives in between finds nothing to cancel, and the download the user just stopped then begins anyway.

Starts, retries and cancels should take effect in the order they were requested, so the last request for a model wins, including when a cancel is followed by a fresh start. Cancelling a download that is already enqueued must stay immediate.

The two actions run on different clocks. download hands a MultiSuspendLambda to fg6.launch on viewModelScope and returns, and the unique work exists only once that block has got as far as enqueuing it. cancelDownload calls cancelUniqueWork directly, in the caller's own turn. Nothing connects the two, so a cancel can overtake the download it is meant to stop.

How wide the gap is depends on what the block does first. The comment above settingsRepository and downloadManager says the download action uses both the settings and the orchestrator, so it probably reads a setting before it enqueues, and that read probably suspends. If it never suspended, the enqueue would be done before download returned and the race would not arise. I should not let cancelDownload rely on that, because the call is written as a launch.

Take a model with id "m1". Today download starts the coroutine, it suspends, and cancelDownload("m1") cancels "model_download_m1", which does not exist yet. The coroutine resumes and enqueues "model_download_m1", and the transfer runs although the last thing the user did was cancel. With the new lines the same early cancel is still made, but lastDownloadAction is active, so a second cancel of "model_download_m1" is queued behind the enqueue and removes the work as soon as that coroutine ends.

The tempting fix is to wait for the pending enqueue and then cancel, with no other change. That opens a new hole: if the user starts "m1", cancels it and starts it again while the first start is still pending, the late cancel could land after the second start and kill a download that is wanted. Both kinds of action therefore have to go through one order. inDownloadOrder does this by remembering the last action's Job and having each new one join it first. Start, cancel, start then ends with the work enqueued, and start, cancel ends with it cancelled.

Another option is a map of pending jobs keyed by model id, cancelling the matching coroutine. It would let unrelated models proceed independently, but it needs entries to be cleaned up, and cancelling a coroutine halfway leaves open whether the enqueue already happened. A single chain has neither problem. Its cost is that one model's enqueue waits for another's, which should be short, since the block is described as enqueuing the work and not as carrying out the transfer. That last point is worth confirming in the block itself.

The chain only works if a link lasts as long as the coroutine it starts. That is why the action receives the CoroutineScope of the link and passes it to fg6.launch: the enqueuing coroutine becomes a child, and a parent Job does not complete before its children. This also means I need nothing from the value fg6.launch returns. With nothing ahead of it, join is skipped or returns directly, so a lone download starts as promptly as it does now. A failed link does not block later ones, because join waits for completion without rethrowing the failure.

I keep the direct cancelUniqueWork call first in cancelDownload. If "m1" is already transferring while "m2" is still being enqueued, the user should not wait for "m2" before "m1" stops. In that case the cancel for "m1" is issued twice, and the second finds work that is already cancelled, which is harmless. When no action is active, exactly one cancel is issued, as today. retryDownload delegates to download, so it joins the same order without any change of its own. The Job field is a plain var, which suits actions called from the screen on the main thread.

A test should hold the enqueuing block suspended, call cancelDownload, release it and check that the unique work ends cancelled. A second should add another download after the cancel and check that the work survives. A third should cancel an enqueued model while a different one is pending and check that the first cancel is issued without waiting.

@@ -1,9 +1,12 @@
 package com.dorlaza.iachat.ui.catalog
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.dorlaza.iachat.data.remote.dto.ModelDto
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.CatalogDaoImpl
 import unnamed.CatalogInputState
@@ -50,6 +53,9 @@
     val settingsRepository: SettingsRepository get() = settings
     val downloadManager: ModelOrchestrator get() = orchestrator
 
+    /** The newest download or cancel; the next one waits for it, see [inDownloadOrder]. */
+    private var lastDownloadAction: Job? = null
+
     @JvmField
     val catalogUiState: StateFlow<Any?>
 
@@ -90,13 +96,37 @@
         catalogState.update { (it as CatalogInputState).copy(error = null) }
     }
 
-    /** Enqueues the model's download as unique work "model_download_<id>". */
+    /**
+     * Enqueues the model's download as unique work "model_download_<id>", after any download or
+     * cancel that was asked for earlier and is still pending.
+     */
     fun download(model: ModelDto) {
-        fg6.launch(this.viewModelScope, null, null, MultiSuspendLambda(this, model, null, 3.toByte()), 3)
+        val enqueue = MultiSuspendLambda(this, model, null, 3.toByte())
+        inDownloadOrder { scope -> fg6.launch(scope, null, null, enqueue, 3) }
     }
 
+    /**
+     * Cancels the work that exists now. A download that is still being enqueued has no work to
+     * cancel yet, so while one is pending the cancel is made again right after it.
+     */
     fun cancelDownload(modelId: String) {
-        orchestrator.workManager.cancelUniqueWork("model_download_$modelId")
+        val workName = "model_download_$modelId"
+        orchestrator.workManager.cancelUniqueWork(workName)
+        if (lastDownloadAction?.isActive == true) {
+            inDownloadOrder { orchestrator.workManager.cancelUniqueWork(workName) }
+        }
+    }
+
+    /**
+     * Runs [action] once the action before it has finished, including every coroutine that one
+     * launched in the scope it was given.
+     */
+    private fun inDownloadOrder(action: (CoroutineScope) -> Unit) {
+        val previous = lastDownloadAction
+        lastDownloadAction = this.viewModelScope.launch {
+            previous?.join()
+            action(this)
+        }
     }
 
     /** A failed or paused download starts again, resuming from the bytes already on disk. */
